Each popup, fullscreen or interstitial show bumps a per-day counter in SharedPreferences, but nothing can read it back. A caller wanting to cap shows per day would have to copy the file names, keys and date handling. Ads should report today's show count.

Today `showPopupAd` and `showInterstitialAd` read `showTimes` and `showDate` from a preferences file, compare the stored date with today's `yyyy-MM-dd` string from `Utils.getTime()`, and write back either count plus one or a reset to 1. The file is chosen by `getName()` for POPUP and FULLSCREEN, so it depends on `sdkCode`. For interstitials it is the literal `"adlayout_Interstitial"`. The count is only written. Any code that wants to stop showing an ad after N shows a day has to rebuild these rules itself, and it would drift as soon as one of them changes.

I want a public read on `Ad` that picks the file the same way `showAd` does and returns today's count. I looked at making the show methods return the new count, but a caller needs the number before deciding whether to show, not after. The interstitial file name currently appears in only one place, and the reader will be a second one. So I move it into a private constant that both use, which keeps the writer and reader from disagreeing. `getName()` is already shared, so the popup path needs nothing extra.

There are some edge cases. A stored date from another day must give 0, not the stale count, because the next show would reset to 1 anyway. BANNER, ICON and INTERSTITIAL_COMPOSE never write a counter, so they return 0 without opening any preferences. The keys, file names and date format stay exactly as they are, so counts already on devices keep being read correctly.

A test should pin down three cases. With today's date and 3 stored, the reader returns 3, and after one `showPopupAd` it returns 4. With yesterday's date and 5 stored, it returns 0 instead of 5. A BANNER ad returns 0. An INTERSTITIAL_ONLY ad and a popup ad with `sdkCode` 1 should read separate files ("adlayout_Interstitial" and "admob"). Nothing a caller sees today changes. The show methods write the same file, keys and values as before.

@@ -19,6 +19,7 @@
 
 public class Ad {
 	static final String TAG = "Ad";
+	private static final String INTERSTITIAL_SHARE_NAME = "adlayout_Interstitial";
 	protected Object view;
 	protected int sdkCode;
 	protected AdType adType;
@@ -204,12 +205,39 @@
 	}
 
 	/**
+	 * Returns how many times this ad's type has been shown today, read from the same counter the
+	 * show methods write; 0 when nothing was shown today or the type keeps no counter.
+	 */
+	public int getTodayShowTimes() {
+		String shareName;
+		switch (adType) {
+		case POPUP:
+		case FULLSCREEN:
+			shareName = getName();
+			break;
+		case INTERSTITIAL_ONLY:
+			shareName = INTERSTITIAL_SHARE_NAME;
+			break;
+		default:
+			return 0;
+		}
+		SharedPreferences share = context.getSharedPreferences(shareName,
+				Context.MODE_PRIVATE);
+		SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
+		String nowDate = simpleDate.format(Utils.getTime());
+		if (!nowDate.equals(share.getString("showDate", ""))) {
+			return 0;
+		}
+		return share.getInt("showTimes", 0);
+	}
+
+	/**
 	 * Uses one fixed file name whatever the sdkCode, so all interstitial shows share a single
 	 * counter; unlike showPopupAd it does not log first.
 	 */
 	protected void showInterstitialAd() {
 		SharedPreferences share = context.getSharedPreferences(
-				"adlayout_Interstitial", Context.MODE_PRIVATE);
+				INTERSTITIAL_SHARE_NAME, Context.MODE_PRIVATE);
 		int time = share.getInt("showTimes", 0);
 		String date = share.getString("showDate", "");
 		SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
